The new-game test crams walking, camera scrolling, both map corners, the in-game menu and quitting into one long method. When any early assertion fails, nothing after it runs, so a broken walk hides whether the menu or quitting still works. The main-menu test also moves the cursor without checking some of the steps in between. Some things go unchecked entirely: that a key moves only its own axis, that holding a key past the map edge keeps the hero and camera there, and that walking works again after the in-game menu closes.

The new-game test today starts a game with Phone.play and walks right for 400 ms, checking that heroX grew and the camera moved off zero. It then writes heroX and heroY straight to 40, holds LEFT and UP and expects both coordinates and both camera values at zero. Next it writes them to 470, holds RIGHT and DOWN and expects the hero at 64 * 8 - 16 and the camera at the buffer-adjusted far edge. After that it presses POUND, expects menuOpen, presses SELECT and expects the menu closed. Finally it picks entry 6 and expects the scene stopped, the canvas gameplay cleared and the canvas back in its menu. That is five separate behaviours in one JUnit method.

The cost is diagnostic. JUnit stops a method at its first failed assertion. If the top-left clamp breaks, the bottom-right clamp, the menu and the quit path are never exercised in that run, and the report names only a method called for walking. A change to the in-game menu that also broke quitting would be hidden behind any walking failure. Each behaviour gets its own method, so each failure names the behaviour. Every method also gets a fresh game, because the @Before method calls Phone.start for every test.

I also consider keeping one method and only adding comments or messages to the assertions. That does not let later parts run after an early failure, so it solves nothing. Splitting is cheap here because Phone.play already gives a ready scene, and the pause test already works that way.

Splitting also shows where checks are thin. In the walking part, holding RIGHT checks heroX only. A bug where the right key also nudged heroY would pass. I record heroY before the hold and expect it unchanged. I then walk back left for 200 ms and expect heroX to drop below where the right walk ended, again with heroY unchanged. A left move only fails to lower heroX at the left clamp, and 400 ms of walking right has already moved the hero past its start, so the hero is well clear of 0.

The top-left test today holds LEFT then UP and checks both coordinates only at the end. I add a check between the two holds. After LEFT alone, heroX must be 0 and heroY must still be 40. With STEP 4 over about 12 ticks, the existing comment's 48 px is more than the 40 px to the edge, so the clamp is reached. After UP, the old four assertions stay exactly as they are. Then I hold LEFT and UP again for 300 ms each and expect the hero and camera to stay at zero, which catches a clamp that only works on the tick that crosses the edge.

The bottom-right test gets the same treatment. The expected coordinate 64 * 8 - 16 appears twice today, with a comment working out 496. I move that arithmetic into a FAR_EDGE constant whose comment states the 64 tiles, 8 px and 16 px sprite. The assertion comment then keeps only the part that matters locally: 496 is below 470 plus 48, so 600 ms of holding reaches the edge. The camera assertions keep their exact expressions with map.bufferTilesX and map.bufferTilesY. After them I hold RIGHT and DOWN for 300 ms more and expect the hero and both camera values unchanged. The test starting at 470,470 needs the TileMapScroller local. The walking test no longer uses it, so the local moves with the bottom-right test.

For placing the hero I add a small placeHero helper that sets heroX and heroY. Both corner tests need it, and one call reads better than two field writes at the top of each. It writes only the same two public fields that the test writes today, so it relies on nothing new in GameplayScene.

The in-game menu test keeps the POUND, SELECT sequence and the existing comment about entry 0 having no case in updateMenu. It now checks menuOpen is false before POUND, so the true after POUND really comes from the key. It also checks the scene is still running after the close. Then it holds RIGHT for 300 ms and expects heroX to grow. That covers the risk that closing the menu leaves input routed to the menu. The game starts where 400 ms of walking right moves the hero, so 300 ms from the same start must as well.

The quit test starts its own game, checks the scene is running and the canvas is not in its menu, then picks entry 6. The 300 ms pause and the three existing assertions stay: scene not running, gameplay null, inMenu true. The inMenu-false check before quitting is an inference. The final assertion treats inMenu as the main-menu flag, and a running game should not be in it. That still has to be checked when the test first runs.

In the main-menu test the cursor moves DOWN to 2 and then UP, but the state after that UP is never asserted. The comment right after it says moving up from state 0 wraps to 5, which assumes the first UP landed on 0. I assert that 0. After digit 5 opens state 40, a SELECT and an UP today lead to state 2, and I assert 4 between them. Digit 8 steps 0, 2, 4, and an UP that ends on 2 must start from 4, so the about page returns to entry 4. At the end, after the fifth SELECT returns to 2, I press DOWN and expect 4. That checks the main menu still moves after leaving the help pages.

Here are two worked cases. Put the hero at 40,40 and hold LEFT 600 ms. Today the test asserts nothing until UP has also run. Under the new lines it asserts heroX 0 and heroY 40 at once, so a LEFT that moved diagonally fails right there. Put the hero at 470,470, hold RIGHT and DOWN, then hold both again for 300 ms. Today no further hold follows the first asserts. Under the new lines an extra 24 px past the edge would make heroX 520 against FAR_EDGE 496, and the test fails.

The header comment lists walking, scrolling, in-game menu and pause. I extend it to name the map's edges and quitting, since those are now tests of their own. No assertion from the old test is dropped or loosened. Each one still appears with the same expected value, only in the method for its behaviour. The pause test and the exit test stay as they are. No other file depends on these test method names, so renaming the split method is safe.

@@ -1,6 +1,7 @@
 /*
  * Starts the emulated phone before each test and checks the main menu, leaving the application,
- * and a new game's walking, scrolling, in-game menu and pause.
+ * and a new game's walking, scrolling to the map's edges, in-game menu, quitting and pause, each in
+ * a test of its own so that one failing part does not hide the rest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,10 @@
 import org.microemu.MIDletBridge;
 
 public class GameStartTest {
+
+  // 64 tiles of 8 px make 512 px; less the 16 px sprite that leaves 496, the farthest the hero can
+  // stand from the top left corner on either axis.
+  private static final int FAR_EDGE = 64 * 8 - 16;
 
   @Before
   public void start() throws Exception {
@@ -34,6 +39,7 @@
     Phone.press(Phone.DOWN);
     assertEquals(2, canvas.state);
     Phone.press(Phone.UP);
+    assertEquals(0, canvas.state);
     // Moving up from state 0 wraps round to state 5.
     Phone.press(Phone.UP);
     assertEquals(5, canvas.state);
@@ -43,7 +49,9 @@
     assertEquals(4, canvas.state);
     Phone.digit(5);
     assertEquals(40, canvas.state);
+    // Select leaves the about page on its own entry.
     Phone.press(Phone.SELECT);
+    assertEquals(4, canvas.state);
     Phone.press(Phone.UP);
     assertEquals(2, canvas.state);
     Phone.press(Phone.SELECT);
@@ -54,6 +62,9 @@
     assertEquals(20, canvas.state);
     Phone.press(Phone.SELECT);
     assertEquals(2, canvas.state);
+    // The menu still moves after leaving the help pages.
+    Phone.press(Phone.DOWN);
+    assertEquals(4, canvas.state);
   }
 
   @Test
@@ -66,39 +77,87 @@
   }
 
   @Test
-  public void newGameWalksScrollingTheMapToItsEdges() {
+  public void newGameWalksRightAndScrollsTheCamera() {
     GameplayScene scene = Phone.play();
-    TileMapScroller map = scene.tileMap;
     int x = scene.heroX;
+    int y = scene.heroY;
     Phone.hold(Phone.RIGHT, 400);
     assertTrue(scene.heroX > x);
+    assertEquals(y, scene.heroY);
     assertTrue(scene.cameraX() > 0);
-    scene.heroX = 40;
-    scene.heroY = 40;
+    // Walking back left undoes part of the way without touching the other axis.
+    int far = scene.heroX;
+    Phone.hold(Phone.LEFT, 200);
+    assertTrue(scene.heroX < far);
+    assertEquals(y, scene.heroY);
+  }
+
+  @Test
+  public void walkingStopsAtTheTopLeftEdgeOfTheMap() {
+    GameplayScene scene = Phone.play();
+    placeHero(scene, 40, 40);
     // 600 ms is about 12 ticks of STEP 4, which is 48 px and more than the 40 px left, so the hero
     // stops at 0 and the camera stops at the map's edge.
     Phone.hold(Phone.LEFT, 600);
+    // Only the held key's own axis moves, so the hero is still 40 px from the top.
+    assertEquals(0, scene.heroX);
+    assertEquals(40, scene.heroY);
     Phone.hold(Phone.UP, 600);
     assertEquals(0, scene.heroX);
     assertEquals(0, scene.heroY);
     assertEquals(0, scene.cameraX());
     assertEquals(0, scene.cameraY());
-    scene.heroX = 470;
-    scene.heroY = 470;
+    // Holding on past the edge keeps the hero and the camera there.
+    Phone.hold(Phone.LEFT, 300);
+    Phone.hold(Phone.UP, 300);
+    assertEquals(0, scene.heroX);
+    assertEquals(0, scene.heroY);
+    assertEquals(0, scene.cameraX());
+    assertEquals(0, scene.cameraY());
+  }
+
+  @Test
+  public void walkingStopsAtTheBottomRightEdgeOfTheMap() {
+    GameplayScene scene = Phone.play();
+    TileMapScroller map = scene.tileMap;
+    placeHero(scene, 470, 470);
     Phone.hold(Phone.RIGHT, 600);
     Phone.hold(Phone.DOWN, 600);
-    // 64 tiles of 8 px make 512 px; less the 16 px sprite that leaves 496, which is below 470 plus
-    // 48.
-    assertEquals(64 * 8 - 16, scene.heroX);
-    assertEquals(64 * 8 - 16, scene.heroY);
+    // FAR_EDGE is 496, which is below 470 plus 48.
+    assertEquals(FAR_EDGE, scene.heroX);
+    assertEquals(FAR_EDGE, scene.heroY);
     assertEquals((64 - map.bufferTilesX) * 8 + 7, scene.cameraX());
     assertEquals((64 - map.bufferTilesY) * 8 + 7, scene.cameraY());
+    // Holding on past the edge keeps the hero and the camera there.
+    Phone.hold(Phone.RIGHT, 300);
+    Phone.hold(Phone.DOWN, 300);
+    assertEquals(FAR_EDGE, scene.heroX);
+    assertEquals(FAR_EDGE, scene.heroY);
+    assertEquals((64 - map.bufferTilesX) * 8 + 7, scene.cameraX());
+    assertEquals((64 - map.bufferTilesY) * 8 + 7, scene.cameraY());
+  }
 
+  @Test
+  public void poundOpensTheInGameMenuAndSelectOnEntryZeroClosesIt() {
+    GameplayScene scene = Phone.play();
+    assertFalse(scene.menuOpen);
     Phone.press(Phone.POUND);
     assertTrue(scene.menuOpen);
     // Select on menu entry 0 only closes the menu, since updateMenu has no case for that entry.
     Phone.press(Phone.SELECT);
     assertFalse(scene.menuOpen);
+    assertTrue(scene.isRunning());
+    // With the menu closed the keys walk the hero again.
+    int x = scene.heroX;
+    Phone.hold(Phone.RIGHT, 300);
+    assertTrue(scene.heroX > x);
+  }
+
+  @Test
+  public void quittingFromTheInGameMenuReturnsToTheMainMenu() {
+    GameplayScene scene = Phone.play();
+    assertTrue(scene.isRunning());
+    assertFalse(Phone.canvas.inMenu);
     // Entry 6 quits, and the pause gives the scene thread time to end.
     Phone.menu(6);
     Phone.pause(300);
@@ -123,4 +182,10 @@
     Phone.hold(Phone.RIGHT, 300);
     assertTrue(scene.heroX > x);
   }
+
+  // Puts the hero at x, y in map pixels, so the edge tests can start near a corner.
+  private static void placeHero(GameplayScene scene, int x, int y) {
+    scene.heroX = x;
+    scene.heroY = y;
+  }
 }
